Every time the overlay layer in the video room switches between shown and hidden, announcing it to listeners sets up a fresh asynchronous delivery. Its handle then stays in the room's shared subscriptions long after the announcement is done. In a long session where the controls are toggled often, both the repeated setup and the number of retained state snapshots keep growing. Announcing a change should be cheap, and its memory cost should stay flat however many changes occur. Listeners must still get every change, in order, on the main thread, with a snapshot, even after another listener has thrown.

The cost sits in notify. Each call clones mLayerState, builds an Observable.just, moves it to the main thread with observeOn, subscribes two lambdas and puts the resulting Disposable into mSubscriptions. The work delivered is tiny, a loop over mVisibleChangeListeners, while the machinery around it is rebuilt from scratch every time the layer appears or disappears.

The worse half is what remains afterwards. A CompositeDisposable does not drop a member when that member's stream completes; it keeps it until somebody removes it, clears the composite or disposes it. Nothing in notify removes the finished subscription, so each one stays in mSubscriptions, and because the onNext lambda captures state, the cloned LayerState stays reachable too. mSubscriptions comes from getDecorators().getSubscriptions(), so it is shared and probably lives as long as the room does.

Take a viewer who brings the layer up and lets it go fifty times with at least one listener registered. That is a hundred transitions, and under the present code mSubscriptions ends up with a hundred extra entries, each holding on to its own snapshot. With one standing subscription the same hundred transitions leave a single entry, and each snapshot becomes garbage once it has been delivered and the listeners have let go of it. A single transition still gives the same result: a change to shown reaches each listener as true together with a state whose isCurrentLayerDisplay() is also true.

So I keep one delivery pipeline open and push snapshots into it. subscribeVisibleChange creates a subject, observes it on the main thread and registers the one Disposable; postVisibleChange clones, checks that the pipeline is still open and calls onNext. The snapshot already records whether the layer is displayed, so the separate boolean is redundant and can be read from the snapshot at delivery. Without that argument the method cannot keep its name, since a parameterless notify would collide with the final method on Object, hence the rename. It is private, so no caller is affected.

The smaller fix would be to keep a stream per change and delete its Disposable from mSubscriptions when it finishes. That stops the growth but keeps all the setup on every transition, and it needs care about a stream that finishes before its handle has been added. Running the loop synchronously would be cheaper still, but then listeners would run inside the handler that caused the change, whereas today they run later on the main thread. I don't want to alter that timing.

A long-lived subscription brings one hazard the present form does not have. Today a listener that throws ends only its own one-shot stream: the error consumer logs the "notify:" message and the next change starts afresh. On a standing stream an exception escaping the consumer would dispose it. deliverVisibleChange therefore catches around the loop and logs the same text, so the remaining listeners miss that one change as they do now, and later changes still arrive. Exceptions.throwIfFatal comes first because RxJava's own observer applies the same rule, so a fatal error is not swallowed.

Threads matter as well. A subject expects its onNext calls to be serial, and the queue behind observeOn assumes a single producer. I infer that some event sources call in on whatever thread they emit from, so I wrap the subject with toSerialized instead of relying on the main thread. Order is preserved. If several changes are pending they may now be drained in one pass on the main thread, but each is still delivered separately with its own snapshot.

Lifetime is the other point to get right. initVideoRoom opens the pipeline before initButtonState, so a change raised during setup already has somewhere to go, and running it again binds a new subject to the current mSubscriptions without doubling deliveries. If the shared composite is cleared rather than disposed, a later change is still delivered today because it adds a new stream. To keep that, postVisibleChange reopens the pipeline when its Disposable reports itself disposed. If the composite itself is disposed, the new subscription is disposed on being added and nothing is delivered, which matches the present outcome.

Listeners elsewhere in the program, among them Kotlin ones implementing LayerVisibleChangeListener, see no difference: the interface and its arguments stay as they are. showLayer keeps its early return when no listener is registered, and so does hideLayer, so no snapshot is made for nobody. The listener set is still read at delivery time, which means one added in between still receives the pending change.

A test should drive many transitions with a listener attached and check that the size of the shared composite stays put after setup while every value arrives in order. A second should have a listener throw on one change and confirm that the next still gets through. A third should clear the composite, cause another change and expect it to be delivered exactly once.

@@ -21,10 +21,13 @@
 import com.tencent.jaltalor.presentation.viewmodels.video.videoRoom.VideoRoomContext;
 import com.tencent.jaltalor.presentation.viewmodels.video.videoRoom.VideoRoomViewModel;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -39,6 +42,13 @@
      * a copy.
      */
     private LayerState mLayerState = new LayerState();
+
+    /**
+     * Carries one snapshot per visibility change to the main thread. A single subscription serves
+     * all changes, so mSubscriptions does not grow with each of them.
+     */
+    private Subject<LayerState> mVisibleChanges;
+    private Disposable mVisibleChangeDisposable;
 
     /**
      * A HashSet, so adding the same listener twice keeps one entry and it is notified once per
@@ -116,6 +126,8 @@
         mSubscriptions = getDecorators().getSubscriptions();
         mRoomContext = getDecorators().getRoomContext();
         mVideoRoomViewModel = getDecorators().getVideoModel();
+        // Must precede initButtonState, whose trigger may already post a change.
+        subscribeVisibleChange();
         initButtonState();
         initEventReceive();
     }
@@ -203,7 +215,7 @@
         if (mVisibleChangeListeners.size() == 0) {
             return;
         }
-        notify(true);
+        postVisibleChange();
     }
 
     private void hideLayer() {
@@ -211,10 +223,22 @@
         if (mVisibleChangeListeners.size() == 0) {
             return;
         }
-        notify(false);
-    }
-
-    private void notify(boolean isShow) {
+        postVisibleChange();
+    }
+
+    private void subscribeVisibleChange() {
+        // Serialized, because changes may be posted from more than one thread.
+        Subject<LayerState> visibleChanges = PublishSubject.<LayerState>create().toSerialized();
+        mVisibleChangeDisposable = visibleChanges
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<LayerState>) this::deliverVisibleChange, (Consumer<Throwable>) e -> {
+                    GLog.e(TAG, "notify:" + e.getMessage());
+                });
+        mSubscriptions.add(mVisibleChangeDisposable);
+        mVisibleChanges = visibleChanges;
+    }
+
+    private void postVisibleChange() {
         // If cloning throws, the live object is passed instead, so listeners could see later
         // changes.
         LayerState lastState = mLayerState;
@@ -223,20 +247,26 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        LayerVisibleDecorator self = this;
-        LayerState state = lastState;
-
+        // Clearing mSubscriptions ends the delivery, so open it again for later changes.
+        if (mVisibleChangeDisposable.isDisposed()) {
+            subscribeVisibleChange();
+        }
+        mVisibleChanges.onNext(lastState);
+    }
+
+    private void deliverVisibleChange(LayerState state) {
         // Delivery is posted to the main thread, so listeners run after trigger returns. The set
         // is read at delivery time, so a listener added in between also gets this notification.
-        mSubscriptions.add(Observable.just(Boolean.valueOf(isShow))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Boolean>) b1 -> {
-                    for (LayerVisibleChangeListener listener : self.mVisibleChangeListeners) {
-                        listener.onVisibleChange(b1, state);
-                    }
-                }, (Consumer<Throwable>) e1 -> {
-                    GLog.e(TAG, "notify:" + e1.getMessage());
-                }));
+        try {
+            boolean isVisible = state.isCurrentLayerDisplay();
+            for (LayerVisibleChangeListener listener : mVisibleChangeListeners) {
+                listener.onVisibleChange(isVisible, state);
+            }
+        } catch (Throwable e) {
+            // An exception leaving this method would end the subscription for all later changes.
+            Exceptions.throwIfFatal(e);
+            GLog.e(TAG, "notify:" + e.getMessage());
+        }
     }
 
     @Override
